A tab's list can show the same articles twice after a refresh. Refreshing resets the page counter to 1 before the server answers. If the answer brings no new items, the list is left as it is, but the counter stays at 1. When the user then scrolls to the end, page 2 is requested and appended, even though pages 2 and 3 may already be on screen. Load-more should always continue after the last page actually shown. A reload of the first page should always replace the list, never be appended to it.

A pull-down, fresh() and the delayed first refresh in onResume all set mCurrentPage to 1 before calling freshData. That one counter does two jobs. It tells setData whether to replace or extend the list, and onLoadMore increments it to work out the next offset. Each refresh starter resets it at the start of the request, not when a page-1 result is applied.

When the auto-fresh answer (1283) reports no new items and mNeedFresh is false, the handler only stops the spinner. No page is loaded, so the list still holds every page the user scrolled through, yet mCurrentPage is now 1. Say three pages are on screen, 45 articles with a page size of 15. After such a refresh, the next load-more sets mCurrentPage to 2 and computes an offset of 15 * (2 - 1) = 15. onPageLoad then queries the 16th to 30th ids again, and setData sees mCurrentPage == 2 and appends them. The tab now shows those fifteen articles twice, and the next load-more repeats page 3 as well. The same happens through fresh(), which the parent fragment calls on the current tab.

The fix that suits this code is to keep the "which page is being loaded" meaning of mCurrentPage and separately remember the last page whose articles were really applied. setData already knows when that happens: only when mXgsPojoTmps is non-empty does it replace or extend the adapter's data. So I record mShownPage = mCurrentPage there, and onLoadMore derives the next page as mShownPage + 1. I considered removing the resets from the three refresh starters and setting the page only when the 1283 handler reloads. That spreads the fix over more places and still leaves onLoadMore trusting a counter that other code moves. A single "last shown" value updated at the one point where data lands is easier to reason about.

With the change, the three-page example gives mShownPage = 3 after the quiet refresh. The next load-more sets mCurrentPage to 4 and the offset to 15 * 3 = 45, which is the page the user has not seen. After a refresh that does bring new items, page 1 is applied, mShownPage becomes 1, and load-more continues with offset 15 as before. A failed load goes through the 1280/1282 branch with an empty mXgsPojoTmps. setData does not update mShownPage, so whenever load-more is next triggered it asks for the same page again rather than moving past it. mShownPage starts at 0, so a load-more before any data has arrived asks for page 1 at offset 0, and setData treats that as a replacement.

There is a second path to the same kind of mix-up. A refresh sets mCurrentPage to 1. If a load-more fires before the 1283 answer arrives, mCurrentPage becomes 2 or more. The handler then calls onPageLoad(mPagerSize, null), which loads the first page, but setData sees a page number above 1 and appends page 1 to the end of the list. A null offset in onPageLoad always means the first page, so onPageLoad should set mCurrentPage to 1 itself in that case. Then the first page is always applied as a replacement, whoever moved the counter meanwhile. The explicit resets in the refresh starters can stay. They are still correct about what those paths intend, and the pull-down comment remains true.

I leave a separate problem alone. If two page loads overlap, the shared jdIds and mXgsPojoTmps can still be overwritten by the later request. Fixing that needs request tracking, not page bookkeeping. The load-more state calls in setData and the failure handling also stay as they are.

Comments must follow the new meaning. The mCurrentPage field comment now calls it the page being loaded. The new field explains why load-more starts from it. The onLoadMore comment keeps its offset examples and notes that the next page follows the last page shown. The setData comment mentions that a non-empty page becomes the page load-more continues from.

A test should load three pages, then answer a pull-down's auto-fresh with an empty list, and check that the next load-more queries offset 45 and that the list holds 60 distinct articles. A second test should fire a load-more while a refresh is pending, then answer the auto-fresh with one new item, and check that the list is replaced by the first page instead of having it appended.

@@ -59,10 +59,16 @@
      */
     private List<XgsArticlePojo> mXgsPojoTmps = new ArrayList<>();
     /**
-     * Pages are numbered from 1, and page 1 means the next result replaces the list instead of
-     * extending it.
+     * Page being loaded, numbered from 1; page 1 means the next result replaces the list instead
+     * of extending it. A refresh sets it to 1 before it knows whether the list will be replaced.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose articles were actually applied to the list by setData. Load-more continues
+     * from here, so a refresh that brings nothing new, or a failed load, does not make the next
+     * load-more repeat a page that is already shown.
+     */
+    private int mShownPage = 0;
     /**
      * Items per page; setData also compares the number of queried ids against it to decide whether
      * more pages exist.
@@ -157,10 +163,11 @@
         xgs_tab_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset comes from the new page number: page 2 gives 15 * 1 = 15 and page 3
-                // gives 30. It is passed as the second query argument, named currentPageNub in
-                // onPageLoad.
-                mCurrentPage += 1;
+                // The next page follows the last page actually shown, not mCurrentPage, which a
+                // refresh resets to 1 even when it leaves the list untouched. The offset comes from
+                // the new page number: page 2 gives 15 * 1 = 15 and page 3 gives 30. It is passed
+                // as the second query argument, named currentPageNub in onPageLoad.
+                mCurrentPage = mShownPage + 1;
                 int offset=mPagerSize * (mCurrentPage - 1);
                 onPageLoad(mPagerSize,
                         offset);
@@ -225,6 +232,12 @@
      * example, page ids 4,5,6 with 5 cached request "4,6".
      */
     private void onPageLoad(Integer pagerSize, Integer currentPageNub) {
+        // A null offset always loads the first page, even if a load-more moved the page counter on
+        // while the auto-fresh request was running, so the result replaces the list instead of
+        // being appended to it.
+        if (currentPageNub == null) {
+            mCurrentPage = 1;
+        }
         // Reset here because the 1281 handler appends to this list; without the reset a page would
         // also contain the previous page's articles.
         mXgsPojoTmps = new ArrayList<>();
@@ -265,6 +278,7 @@
      * Applies mXgsPojoTmps: on page 1 it clears the shared list and scrolls to the top; on later
      * pages it only passes the new articles to the adapter's customNotifyDataSetChanged. It then
      * stops a running spinner, notifies the refresh listener and reports the load-more state.
+     * A non-empty page also becomes the last shown page that load-more continues from.
      */
     private void setData() {
         if (mXgsPojoTmps != null && mXgsPojoTmps.size() > 0) {
@@ -275,6 +289,7 @@
             } else {
                 mXgsListAdapter.customNotifyDataSetChanged(mXgsPojoTmps);
             }
+            mShownPage = mCurrentPage;
         }
         if (xgs_tab_fragment_rc_fresh != null && xgs_tab_fragment_rc_fresh.isRefreshing()) {
             xgs_tab_fragment_rc_fresh.setRefreshing(false);
